Inbox icon loading lets only one background fetch run per message, whatever the size or icon name. A row asking for a second size while the first download runs gets the standard icon, and if that first download fails nobody tells it to try again. The fetch also reads the message's current icon name when it builds the URL. If the server renames the icon mid-fetch, the new image can end up cached under the old name's key. Each name and size should download independently and land under its own key. An outdated download should not announce an icon change.

Today the icon path of this class has one `boolean fetchingIcon`. `loadIcon` sets it under the item's lock before it schedules `doFetchIcon`, and `doFetchIcon` clears it at the end. The texture key and the download URL both contain the size, and the javadoc says each size is "cached and fetched separately". The flag does not honour that. It is per item, not per size or per name, so while any fetch is running every other request on the same item falls through to `getStandardIcon()` and schedules nothing.

Take an item whose icon name is "a.png", shown at size 64 in one place and at 128 in another. `loadIcon(64)` finds no texture under "csinbox:a.png:64" and no cached file, so it sets the flag and starts a fetch. `loadIcon(128)` arrives while that fetch runs. It sees the flag, returns the standard icon and starts nothing. If the 64 download succeeds, `ICON_DID_CHANGE_NOTIFICATION` makes observers call `loadIcon` again and 128 starts then. If it fails, `doFetchIcon` clears the flag and posts nothing. The 128 caller keeps the placeholder until some unrelated event makes it ask again. I want both keys, "csinbox:a.png:64" and "csinbox:a.png:128", to start at once and independently.

The second problem is in what `doFetchIcon` reads. It receives the name that `loadIcon` captured and uses it for the texture key. The URL, however, comes from `getExternalIconURLForSize(size)`, which reads the field `iconName` at that moment. `updateWithDictionary` can change that field on another thread while the fetch is queued or running.

Suppose the name changes from "a.png" to "b.png" just before the background thread builds its URL. It downloads b.png's image and registers it under "csinbox:a.png:64". The rename's own notification makes the row call `loadIcon` for "b.png". The item-wide flag is still set, so no fetch for b.png starts. The stale fetch then posts its notification, and only the cache lookup in `loadIcon` rescues the row. Meanwhile the texture table holds b.png's pixels under a.png's key. If the server ever switches back to "a.png", the wrong picture shows. The fetch should be bound entirely to the name it was started for.

So I replace the flag with a set of in-flight texture keys, `iconFetchesInFlight`, guarded by the item's lock. `beginIconFetch(key)` returns whether the key was newly added, which folds the old check-then-set block into one synchronized call. `endIconFetch(key)` removes it. Keying on the texture key rather than on the size alone covers both problems. A fetch for "a.png" at 64 blocks neither a fetch for "a.png" at 128 nor one for "b.png" at 64, and it still stops duplicate downloads for exactly the same key, which is the point of the old flag.

The old clear was a plain write outside any lock. Removing the entry through a synchronized method makes it visible to the next `loadIcon` on another thread.

For the URL I split `getExternalIconURLForSize` into a private static `getExternalIconURL(name, size)` that takes the name explicitly. The package-private `getExternalIconURLForSize(size)` stays and delegates with the current `iconName`. The manager uses it to pick URLs to prefetch, and its result is unchanged. `doFetchIcon` and `loadIcon` then pass the captured name. The texture key gets the same treatment through `getIconTextureKey(name, size)`. Its format stays "csinbox:" + name + ":" + size, since the texture cache may already hold entries under it.

I also considered leaving the flag alone and re-reading `iconName` at the end of the fetch. That still leaves the size starvation, and it still lets the URL and key disagree in between. Locking the whole fetch is worse: it would hold the item's monitor across a network call and block `loadContent`, which is also synchronized.

An outdated fetch still finishes and still registers its texture under its own key. That texture is correct for its name and does no harm. It should not, though, announce an icon change for an item whose icon has moved on. So `doFetchIcon` posts only when `safeEquals(getExternalIconName(), name)` still holds. When the name really changes, `updateWithDictionary` already posts the notification itself, so observers lose nothing. This is the one difference a caller can notice besides the earlier fetches: fewer redundant `ICON_DID_CHANGE_NOTIFICATION` posts after a rename.

Decoding is duplicated in both methods: the same options, the same `url.openStream()` passed straight into `decodeStream`, and neither closes the stream. I move it into `decodeIcon(URL)`. It sets `inScaled = false`, opens the stream, decodes and always closes it, returning null on an IOException as before. In `loadIcon` the result still goes through the existing `if(b != null)` branch, with the same texture creation, the same log line and the same `removeURLFromCache`, so that method behaves as before for readable and unreadable files.

In `doFetchIcon` I add the matching handling for data that downloads but does not decode: the same debug log and the same removal from the URL cache. Before, such a file stayed cached. The next `loadIcon` found it, failed to decode it, removed it and started a fetch. Now the next `loadIcon` goes straight to a fresh download without decoding the bad file again. The download count is the same.

Edge cases. `doFetchIcon` is only scheduled from the branch where the captured name is non-null, so the key never contains "null". A malformed URL still yields null from the builder, which prints the stack trace as before, and the fetch just ends. The key is removed on every normal path, including a null cached URL, a decode failure and a texture failure, so a later `loadIcon` can try again. Like the old flag, an unchecked exception from the cache would leave the entry set. I am not changing that here.

`loadIcon`'s cache lookup still passes false, and a cache miss still falls through to the fetch block. The standard icon is still the placeholder. The notification is still posted through `Director.runOnMainThread`. Saved state is untouched, because `fetchingIcon` was never saved.

Imports need `java.io.InputStream`, `java.util.HashSet` and `java.util.Set`. I also have to mend the comments that the flag made true: the class header, which now says when the notification is and is not posted; the field comment; the `loadIcon` javadoc; the `doFetchIcon` javadoc, which described the mixed name use; and the closing comment there.

A test should cover the following. Two `loadIcon` calls at different sizes on an uncached item each schedule a background fetch. A second call at the same size while the first fetch runs schedules none. After changing `iconName` mid-fetch, the texture registered by the old fetch is under the old key and was built from the old name's URL, and no icon-change notification comes from that fetch. Finally, after a failed fetch the key is free again and a later `loadIcon` starts a new one.

@@ -3,7 +3,8 @@
  * server dictionary through updateWithDictionary, or from saved property-list state through
  * initWithStateLoader, and saveState writes them back. loadIcon returns an icon built from the
  * texture cache or the URL cache; otherwise it returns the standard icon and starts a background
- * fetch, which posts ICON_DID_CHANGE_NOTIFICATION on the main thread when the texture is ready.
+ * fetch for that icon name and size, which posts ICON_DID_CHANGE_NOTIFICATION on the main thread
+ * when the texture is ready and the name is still the item's current icon name.
  * loadContent loads the content bytes on a background thread and posts a success or failure
  * notification. Read state and deletion are passed to InboxManager, keyed by messageID.
  */
@@ -31,11 +32,14 @@
 import com.welronix.util.PropertyListFetcher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxItem implements PLSavable
 {
@@ -77,10 +81,11 @@
     private String iconName;
     private IconType iconType;
     /**
-     * Allows only one background icon fetch per item; it is set under the item's lock in loadIcon
-     * and cleared at the end of doFetchIcon.
-     */
-    private boolean fetchingIcon;
+     * Texture keys of the icon fetches currently running in the background, one entry per icon
+     * name and size; an entry is added under the item's lock in beginIconFetch and removed through
+     * endIconFetch when doFetchIcon finishes, whatever the outcome.
+     */
+    private final Set<String> iconFetchesInFlight = new HashSet<String>();
     private boolean cachingForbidden;
     /**
      * Set inside synchronized loadContent and cleared in doLoadContent before any notification is
@@ -197,7 +202,8 @@
     
     /**
      * Size is part of both the texture key and the download URL, so each requested size is cached
-     * and fetched separately.
+     * and fetched separately; a fetch already running for one size never holds back a fetch for
+     * another size or another icon name.
      */
     public Image loadIcon(final int size)
     {
@@ -212,7 +218,7 @@
         {
             // For name "a.png" and size 64 the key is "csinbox:a.png:64"; doFetchIcon registers
             // its texture under the same key, so the next call finds it.
-            String key = "csinbox:" + name + ":" + size;
+            String key = getIconTextureKey(name, size);
             Texture2D texture = Texture2D.getTextureForKey(key);
             if(texture != null)
             {
@@ -220,7 +226,7 @@
             }
             else
             {
-                URL[] urls = new URL[] {getExternalIconURLForSize(size)};
+                URL[] urls = new URL[] {getExternalIconURL(name, size)};
                 // This lookup passes false where doFetchIcon passes true; a null result skips
                 // decoding and goes straight to the fetch below.
                 URL url = URLCache.getSharedCache().getFileURLForCachedDataForURL(urls, false, null);
@@ -229,19 +235,9 @@
                 
                 if(url != null)
                 {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inScaled false decodes the bitmap at its stored pixel size, without Android
-                    // density scaling.
-                    options.inScaled = false;
-                    
-                    try
-                    {
-                        // An IOException leaves b null, which is handled the same way as data that
-                        // cannot be decoded.
-                        b = BitmapFactory.decodeStream(url.openStream(), null, options);
-                    }
-                    catch (IOException e)
-                    {}
+                    // A file that cannot be read leaves b null, which is handled the same way as
+                    // data that cannot be decoded.
+                    b = decodeIcon(url);
                     
                     if(b != null)
                     {
@@ -257,24 +253,9 @@
                     }
                 }
                 
-                // Reached whenever no texture could be built from cached data.
-                boolean fetch = true;
-                    
-                // only one background fetch per item at a time
-                synchronized (this)
-                {
-                    if(fetchingIcon)
-                    {
-                        fetch = false;
-                    }
-                    
-                    if(fetch)
-                    {
-                        fetchingIcon = true;
-                    }
-                }
-                
-                if(fetch)
+                // Reached whenever no texture could be built from cached data; only one background
+                // fetch runs at a time for each icon name and size, so other sizes are not held back.
+                if(beginIconFetch(key))
                 {
                     Director.runOnBackgroundThread(new Runnable()
                     {
@@ -296,40 +277,39 @@
     }
     
     /**
-     * Runs on a background thread; it builds the URL from the current iconName, while the texture
-     * key uses the name that loadIcon captured.
+     * Runs on a background thread for the name that loadIcon captured; the download URL and the
+     * texture key are both built from that name, so a change of iconName while the fetch runs
+     * cannot register one icon's image under another icon's key.
      */
     private void doFetchIcon(String name, int size)
     {
+        String key = getIconTextureKey(name, size);
         URL url = null;
-        URL[] urls = new URL[] {getExternalIconURLForSize(size)};
-        // The URL is null when there is no icon name or the URL is malformed; in that case the
-        // method only clears the flag.
+        URL[] urls = new URL[] {getExternalIconURL(name, size)};
+        // The URL is null when the URL is malformed; in that case the method only ends the fetch.
         if(urls[0] != null)
         {
         	url = URLCache.getSharedCache().getFileURLForCachedDataForURL(urls, true, null);
             
             if(url != null)
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                Bitmap b = null;
+                Bitmap b = decodeIcon(url);
                 
-                try
+                if(b == null)
                 {
-                    b = BitmapFactory.decodeStream(url.openStream(), null, options);
+                    // Undecodable data is dropped here as well, so the next loadIcon call goes
+                    // straight to a fresh download instead of decoding the same file again.
+                    Log.tagD("InboxItem", "Incomprehensible icon: %s", name);
+                    URLCache.getSharedCache().removeURLFromCache(urls[0]);
                 }
-                catch (IOException e)
-                {}
-                
-                if(b != null)
+                else
                 {
-                    String key = "csinbox:" + name + ":" + size;
                     Texture2D texture = Texture2D.createTextureWithProvider(BitmapTextureDataProvider.createWithBitmap(b, BitmapTextureDataProvider.Format.AUTO), key);
-                    if(texture != null)
+                    // The notification is posted on the main thread, only after a texture was
+                    // actually created and only while name is still the item's icon name; an
+                    // outdated fetch just leaves its texture under its own key.
+                    if(texture != null && safeEquals(getExternalIconName(), name))
                     {
-                        // The notification is posted on the main thread, and only after a texture
-                        // was actually created.
                         Director.runOnMainThread(new Runnable()
                         {
                             @Override
@@ -343,9 +323,62 @@
             }
         }
         
-        // Cleared on every path, including failures, so a later loadIcon call can start another
-        // fetch.
-        fetchingIcon = false;  
+        // Ended on every path, including failures, so a later loadIcon call can start another
+        // fetch for the same name and size.
+        endIconFetch(key);
+    }
+    
+    private static String getIconTextureKey(String name, int size)
+    {
+        return "csinbox:" + name + ":" + size;
+    }
+    
+    /**
+     * Returns true when no fetch for this key was running, in which case the caller owns the
+     * fetch and must end it with endIconFetch.
+     */
+    private synchronized boolean beginIconFetch(String key)
+    {
+        return iconFetchesInFlight.add(key);
+    }
+    
+    private synchronized void endIconFetch(String key)
+    {
+        iconFetchesInFlight.remove(key);
+    }
+    
+    /**
+     * Decodes a cached icon file at its stored pixel size, without Android density scaling, and
+     * always closes the stream it opens; returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeIcon(URL fileURL)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        InputStream in = null;
+        Bitmap b = null;
+        
+        try
+        {
+            in = fileURL.openStream();
+            b = BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {}
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {}
+            }
+        }
+        
+        return b;
     }
     
     public boolean isCachingForbidden()
@@ -492,8 +525,15 @@
     }
     
     URL getExternalIconURLForSize(int size) {
+    	return getExternalIconURL(iconName, size);
+    }
+    
+    /**
+     * Builds the icon URL for an explicit name, so a background fetch can use the name it was
+     * started for; returns null for a null name or a malformed URL.
+     */
+    private static URL getExternalIconURL(String name, int size) {
     	URL url = null;
-    	String name = iconName;
     	if(name != null)
         {
             try
